BytePair only hands out signed bytes and only builds from ints by silently keeping the low eight bits. A caller that stores an hour and minute in it has to mask every read with 0xFF to get 0..255 back. A value such as 256 or -1 passed to the factory wraps without any warning. I want BytePair to offer its two bytes as unsigned numbers, and to read the whole pair as one unsigned 16-bit value in payload order. I also want a way to build one from unsigned input that rejects anything out of range. The existing factory should keep working as it does now.

BytePair stores two `byte` fields and exposes them through `getFirst` and `getSecond`, which return the raw Java `byte`. Java bytes are signed, so a stored 0xFF reads back as -1 and 200 reads back as -56. The type is plainly used for unsigned data. The constructor's error text speaks of a UShort, the payload is built from UByte arrays, and the factory is fed hours and minutes. Yet the class itself offers no unsigned view. Every reader has to write `(int) getFirst() & 0xFF`, and I know at least one caller already does exactly that when it turns an end time back into hour and minute.

The construction side has the mirror problem. `Factory.of(int, int)` casts each int to `byte`, and its own comment says the casts keep only the low 8 bits, so `of(256, 1)` stores 00 and 01. That is convenient when a caller deliberately passes 0xFF-style literals. It is also a silent data loss when a caller passes something it did not check. A minute of 300 from a bad computation becomes 44 with no sign that anything went wrong. Nothing in the file offers a checked way in.

I do not want to change `of` itself. The scheduling code and a test call it with ordinary hour and minute values. Other code may well rely on the wrapping to pass signed literals. Turning `of` strict would change what existing callers get. So the checked path has to sit next to it as a separate factory method, and `of` keeps its truncating behaviour and its comment, amended only to point at the alternative.

The smallest coherent feature therefore has three parts that all serve the same purpose, treating the pair as unsigned numbers. The first part is two accessors that return each byte as an int in 0..255. The second is one accessor that returns the pair as a single int in 0..65535. The third is two factory methods that accept unsigned ints and throw when they are outside range. The single 16-bit view matters because the payload is a two-byte unit, and the existing failure message already frames it as a UShort. Having the pair read as one number in the same order as the wire avoids callers reassembling it by hand with their own idea of byte order.

For the per-byte accessors I use `this.first & 0xFF`. The byte is promoted to int with sign extension, and the mask drops the extended bits, which is exactly the expression callers already write. I name them `getFirstUnsigned` and `getSecondUnsigned`. That keeps the getter pattern the class already follows, so Kotlin callers will see them as properties the same way they see `first` and `second`. The existing `getFirst` and `getSecond` stay byte-returning and untouched, so nothing that reads them changes.

For the 16-bit view the order must match `toTuple`. There each byte becomes its own array and `plus` joins them with first leading, so `of(0x12, 0x34)` encodes as 12 34. The matching big-endian value is `(getFirstUnsigned() << 8) | getSecondUnsigned()`, which gives 0x1234, or 4660. `toString` joins the two hex forms without a separator and prints 1234 for the same pair. That is the same number written as four hex digits, with leading zeros kept because each byte prints as two digits. I note that in both comments so the three representations are visibly tied together.

For construction I add `ofUnsigned(int first, int second)` and `ofUnsignedShort(int value)`. The first checks each argument against 0..255. The second checks the value against 0..0xFFFF and splits it into `value >>> 8` and `value & 0xFF`. After checking, both simply delegate to `of`. Once the values are known to be in range, `of`'s cast loses nothing. Delegating means there is still one place that actually calls the bridge and the marker constructor. I do not have to repeat `ProtoLowBridges.uByte` with the casts.

The range check lives in a small private static helper inside `Factory` that takes a name, a value and a maximum. It throws `IllegalArgumentException`, which is what the array constructor already throws for a wrong payload size, so callers face one exception type for "this is not a valid pair". The message names the argument, the allowed range and the actual value in angle brackets. That echoes how the existing log messages quote actual values, for example "First must be in range 0..255, actual <256>". For the 16-bit factory the name is "Value" and the range reads 0..65535.

I considered a boolean `strict` parameter on `of` instead of new methods. That would either change the existing two-argument signature or add an overload whose meaning is hidden in a flag at every call site. A separately named factory is clearer where it is called, and it leaves every existing `of` call compiling to exactly the same thing. I also considered returning null from the checked factory, as `fromTuple` does on a type mismatch. Those null returns are about decoding data that came from outside, and they are logged under a caller's tag. Out-of-range construction arguments are a programming error on our side, so throwing fits better and needs no tag.

Examples under the present lines: `of(255, 200)` stores -1 and -56. `getFirst()` is -1, and a caller must mask to get 255. `of(256, 1)` quietly stores 0 and 1. Under the new lines, `of` still gives exactly those results. On the pair from `of(255, 200)`, `getFirstUnsigned()` is 255, `getSecondUnsigned()` is 200 and `toUnsignedShort()` is 0xFFC8, which is 65480. `ofUnsigned(256, 1)` throws with "First must be in range 0..255, actual <256>". `ofUnsignedShort(0x0102)` yields the pair 01 02, which prints as 0102 and encodes as the payload 01 02.

Edge cases are the bounds themselves. `ofUnsigned(0, 0)` and `ofUnsigned(255, 255)` must succeed, and -1 and 256 must fail, for either argument. The check for the first argument runs before the second, so when both are bad the message names First. `ofUnsignedShort` must accept 0 and 65535 and reject -1 and 65536. Negative input matters here because `>>>` on a negative int would otherwise produce a large shifted value that `of` would truncate into nonsense. The range check rejects it before that happens.

Nothing about the wire format, the descriptor, `fromTuple`, equality, hashing or the text form changes. The new accessors only read the existing fields, and the new factories end in the same `of` call. A pair built either way is equal to, and hashes like, one built by `of` with the same values. The class header comment gets one more sentence about the unsigned views and the checked factories, because it currently describes the only way in as truncating.

A test should pin several things. `toUnsignedShort` on `of(0x12, 0x34)` is 0x1234, and that agrees with the payload order from `toTuple`. The unsigned getters return 255 where the signed ones return -1. `ofUnsigned` and `of` give equal pairs for in-range input. Both new factories throw `IllegalArgumentException` exactly at one past each bound. `ofUnsignedShort(v).toUnsignedShort()` equals v across a few values including 0, 0x00FF, 0xFF00 and 0xFFFF.

The scheduling code could later switch from `of` to `ofUnsigned`, and the masking caller could switch to the unsigned getters. Those are separate decisions. This change only makes the options exist on BytePair, without touching how anyone currently builds or reads one.

@@ -5,7 +5,9 @@
  * constructor, which splits the payload and requires exactly two bytes. A type mismatch or a
  * missing payload is logged under the caller's tag and returns null, but a payload of the wrong
  * length throws from the constructor. Equality, hashing and the hex string all use both bytes in
- * order.
+ * order. The bytes can also be read as unsigned values, singly or as one big-endian 16-bit value in
+ * payload order, and Factory offers range-checked construction from unsigned ints alongside the
+ * truncating of.
  */
 package app.wire;
 
@@ -51,6 +53,29 @@
 
     public final byte getSecond() {
         return second;
+    }
+
+    /**
+     * Returns the first byte as an unsigned value in 0..255, so a stored 0xFF reads as 255 rather
+     * than -1.
+     */
+    public final int getFirstUnsigned() {
+        return this.first & 0xFF;
+    }
+
+    /**
+     * Returns the second byte as an unsigned value in 0..255.
+     */
+    public final int getSecondUnsigned() {
+        return this.second & 0xFF;
+    }
+
+    /**
+     * Returns both bytes as one unsigned 16-bit value in 0..65535, with first as the high byte, the
+     * same order toTuple writes them in.
+     */
+    public final int toUnsignedShort() {
+        return (getFirstUnsigned() << 8) | getSecondUnsigned();
     }
 
     /**
@@ -82,7 +107,8 @@
 
     public final RawDataTuple toTuple() {
         // Each byte becomes its own array and plus joins them, so of(0x12, 0x34) encodes as the
-        // payload 12 34, with first leading.
+        // payload 12 34, with first leading. toUnsignedShort reads the pair in the same order, so
+        // that pair gives 0x1234.
         return new RawDataTuple(descriptor, ProtoLowBridges.uByteArray(ArraysKt.plus(UByteConversions.toUByteArray(this.first), UByteConversions.toUByteArray(this.second))), null);
     }
 
@@ -113,7 +139,8 @@
 
     @Override
     public String toString() {
-        // Joins the two hex forms with no separator, so the pair 0x12, 0x34 prints as 1234.
+        // Joins the two hex forms with no separator, so the pair 0x12, 0x34 prints as 1234, which is
+        // toUnsignedShort written as four hex digits with leading zeros kept.
         return HexExtensionsKt.toHexString(this.first, kotlin.text.HexFormat.Companion.getDefault()) + HexExtensionsKt.toHexString(this.second, kotlin.text.HexFormat.Companion.getDefault());
     }
 
@@ -126,7 +153,27 @@
 
         public final BytePair of(int first, int second) {
             // The casts keep only the low 8 bits of each int, so of(256, 1) stores 00 and 01.
+            // ofUnsigned rejects such values instead of truncating them.
             return new BytePair(ProtoLowBridges.uByte((byte) first), ProtoLowBridges.uByte((byte) second), null);
+        }
+
+        /**
+         * Builds a pair from two unsigned values, each of which must lie in 0..255; anything else
+         * throws IllegalArgumentException instead of being truncated as in of.
+         */
+        public final BytePair ofUnsigned(int first, int second) {
+            requireInRange("First", first, 0xFF);
+            requireInRange("Second", second, 0xFF);
+            return of(first, second);
+        }
+
+        /**
+         * Builds a pair from one unsigned 16-bit value in 0..65535, taking the high byte as first
+         * and the low byte as second, so ofUnsignedShort(0x1234) encodes as the payload 12 34.
+         */
+        public final BytePair ofUnsignedShort(int value) {
+            requireInRange("Value", value, 0xFFFF);
+            return of(value >>> 8, value & 0xFF);
         }
 
         public final BytePair parse(String tag, RawDataTuple tuple) {
@@ -158,6 +205,12 @@
                 return new BytePair(tuple.getPayload(), (DefaultConstructorMarker) null);
             }
         }
+
+        private static void requireInRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must be in range 0.." + max + ", actual <" + value + ">");
+            }
+        }
     }
 
     static {
